The dialog actions binding takes fifteen views in one long constructor. Several parameters share a type (three TextViews, three AppCompatTextViews, three plain Views, two ShadowButtons), so a wrong argument order compiles fine. Today the constructor stores whatever it is given. If the same view is passed twice, or a view comes from a different layout, nothing reports it. The fault only shows later as the wrong text or divider changing on screen. Construction should fail at once with an IllegalArgumentException that names the field or fields involved. Correct calls must behave exactly as they do now.

Right now the constructor only copies each argument into its matching public final field. After that, getRoot hands back rootView. The class's own documentation admits the weak spot. TextView and AppCompatTextView parameters are interleaved, so two arguments of the same type can be swapped without the compiler noticing, and a view lands in the wrong field. The three dividers are all plain View and the two buttons are both ShadowButton, so they have the same problem. The @NonNull annotations are only hints to tooling and do nothing at runtime. So the constructor checks nothing at all.

I cannot catch every mistake. If two distinct text views inside the layout are swapped, both are legitimate children of the root. Nothing in this class knows which one should be titleText and which hintText, because no layout ids are referenced here. Two common mistakes can be caught cheaply, though. The first is passing the same variable for two parameters, such as bodyText twice instead of subtitleText and bodyText. The second is passing a view that is not part of this layout at all, for example a divider taken from another inflated layout or a view from a stale binding. Both leave the object in a state its own comment rules out: "the views of one action layout", one view per field.

My plan is to run a validation step at the end of the constructor, after all fields are assigned. It receives the fourteen child views in declared order together with their field names as strings. For each view it walks up the parent chain with getParent until it reaches rootView or runs out of View parents. If the walk never reaches the root, it throws an IllegalArgumentException naming the field. For each view it also compares identity against every earlier view in the array. On a match it throws with both field names, earlier field first. The message also carries the view's class simple name and its id in hex, which helps tie the failure back to the layout.

I considered spelling out individual pairwise checks only for the same-typed groups. That gets long quickly: six text fields alone make fifteen pairs, because an AppCompatTextView is also a TextView and can be passed to any of the text parameters. Parallel arrays with a nested loop cover all fourteen views in a few lines. They also keep the reported order matching the parameter order. I also considered putting explicit checks beside each assignment, but the assignments are simplest left as plain stores.

I'm deliberately not adding a separate null check. A null argument simply makes the parent walk stop immediately without reaching the root. That yields the same "is null or not inside rootView" message with "null" in the parentheses. So a null now fails early with the field's name rather than being stored silently. This is stricter than today, but it matches the @NonNull contract already declared on every parameter.

Some edge cases. If a caller passes rootView itself for one of the child parameters, the walk stops at once with current equal to root, so it counts as inside. I leave that alone, because it is not the misordering this change targets. Views are compared by identity, not equals, which is the right notion of "the same view". A view with no id reports View.NO_ID, so the hex text is ffffffff. That looks odd but is still informative. The walk converts a ViewParent to View only when it really is one. A view attached directly under a window's ViewRootImpl therefore ends the walk cleanly instead of throwing a ClassCastException.

Here are two examples. Suppose a caller passes the same AppCompatTextView for both subtitleText and bodyText. Today both fields hold that one view and the real body view is never bound. With the new lines, construction throws "subtitleText and bodyText were given the same view (AppCompatTextView id=0x…)". Now suppose dividerTwo comes from a sibling layout that was inflated separately and never attached under this root. Today it is stored and later edits to it change nothing visible. With the new lines, the walk from it ends at null and the constructor throws "dividerTwo is null or not inside rootView (View id=0x…)".

Other code has to line up with this. The ViewParent import is needed for the walk. The class header and the constructor's documentation both describe the constructor as a plain store, so they need to mention the check and the exception. getRoot and all fields stay as they are. Callers that build this binding from views found under the root, which is probably every real caller, construct exactly as before.

Tests should pin down several things. A valid construction with fifteen distinct views, all under a ConstraintLayout, succeeds and keeps every field identical to its argument. Passing one view for two parameters throws and names both fields in parameter order. A view detached from the root throws and names that field. A view nested two levels deep, inside a child ViewGroup of the root, is still accepted. A null argument is rejected with its field name.

One risk remains. Some caller might construct the binding from views inflated separately and attach them afterwards. The new check would break that pattern. A binding over one layout probably gets its children by searching from the root, so they are attached by the time the constructor runs, but that is worth confirming before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of one action layout: two ShadowButtons, an AppCompatButton, several text
  * views, an icon, three dividers and a CustomShadowView. The constructor fills every public final
- * field once from its arguments. getRoot returns the ConstraintLayout root, which is what a caller
- * attaches or sets as content.
+ * field once from its arguments and then checks that every view sits inside the root and that no
+ * view was passed for two fields; otherwise it throws IllegalArgumentException naming the field.
+ * getRoot returns the ConstraintLayout root, which is what a caller attaches or sets as content.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,7 +75,8 @@
   /**
    * The fifteen arguments are stored in the declared order. TextView and AppCompatTextView
    * parameters are interleaved, so misordering two of the same type slips past the compiler and
-   * puts a view in the wrong field.
+   * puts a view in the wrong field. Passing one view for two parameters, or a view that is null or
+   * not inside rootView, is rejected with an IllegalArgumentException naming the field(s).
    */
   public DialogActionsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ShadowButton primaryButton, @NonNull final ShadowButton secondaryButton,
@@ -98,6 +101,46 @@
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
     this.shadowView = shadowView;
+    validateViews(rootView,
+        new View[] {primaryButton, secondaryButton, actionButton, titleText, iconImage,
+            subtitleText, bodyText, captionText, labelText, hintText, dividerOne, dividerTwo,
+            dividerThree, shadowView},
+        new String[] {"primaryButton", "secondaryButton", "actionButton", "titleText", "iconImage",
+            "subtitleText", "bodyText", "captionText", "labelText", "hintText", "dividerOne",
+            "dividerTwo", "dividerThree", "shadowView"});
+  }
+
+  private static void validateViews(@NonNull final ConstraintLayout root,
+      @NonNull final View[] views, @NonNull final String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is null or not inside rootView ("
+            + describe(views[i]) + ")");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i]
+              + " were given the same view (" + describe(views[i]) + ")");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull final View root, final View view) {
+    View current = view;
+    while (current != null && current != root) {
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current != null;
+  }
+
+  @NonNull
+  private static String describe(final View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
   }
 
   @Override
